The setup of the Moebius Map effect is hard to read and easy to get wrong. Ten argument names each have their own near-identical statement, and every delegation mode spells out a drag and a scaling separately. For the Offset and Window modes the scale argument is written twice, so a typo or a half-finished rename would leave the drag and the scaling working on different arguments. Restructure the setup so that each mode reads as one statement and names its scale argument once. Gestures, argument ties and their order must stay exactly as they are today.

The init block does two jobs before its closing addChecked("offset") call. First it calls applySetRefAction ten times with the same model and the same "this", and only the argument name varies, from "source" down to "color". Then it wires four delegation modes, each with an add2xTranslation call followed by an addScaling call. The facts that matter, which names are tied and which arguments a mode drives, are buried in repeated call syntax, and nothing ties the two halves of one mode together.

The weak spot is in Offset and Window. There the scale argument goes to the translation as well as to the scaling, so "tex_scale" and "view_scale" are each written in two statements. If someone renames one occurrence and misses the other, the code still compiles, since these are plain strings, and the drag then refers to a different argument than the scaling of the same mode. The mode itself is repeated in the same way, so a copied pair with only one DelegationMode changed is just as easy to overlook. I want each mode to state its name and its scale argument once.

For the ties, a list walked with forEach is enough. The comment above it already speaks of a list of names, and the code then matches that wording. For the gestures I prefer a small private function in this class that takes the mode, the two drag arguments, the scale argument and an optional flag, then makes both calls. A table of binding objects walked in a loop would also work, but it needs an extra type for only four rows, and the calls read just as clearly. Moving the function up into DynamicEffectType is tempting if sibling effects repeat the pattern, but that has to be checked against them first and reaches beyond this effect.

The subtle part is that the four modes are not uniform. ModelRotation and ScaleAndPanShape call add2xTranslation with three arguments, while Offset passes false plus its scale and Window passes true plus its scale. I must not flatten this by always passing a flag and a scale, because I don't know from here that the short form means the same thing as either value. So the flag is a nullable Boolean defaulting to null: null selects the three-argument call, and any real value selects the five-argument one. The check has to be against null and not against truth, otherwise Offset's false would fall into the short form and lose its scale argument.

Taking Offset as an example, the present lines call add2xTranslation with "tex_x", "tex_y", false and "tex_scale", then addScaling with "tex_scale" and deltaParameter = true. With the new function, the single statement carrying "tex_x", "tex_y", "tex_scale" and false yields those same two calls in that order. For ModelRotation, the statement carries "rotation_x", "rotation_y" and "model_scale" with no flag, so the translation gets only the two rotation names and the scaling gets "model_scale", as it does now.

Two details keep the result identical. I leave the spread form *arrayOf(...) in the scaling call, because that is how the present code calls it and it should resolve to the same function whatever overloads the superclass may offer. I also keep the order: the ten names run in their current sequence, and the modes go ModelRotation, ScaleAndPanShape, Offset, Window, each translation before its scaling. The superclass may well be indifferent to order, but I have no reason to depend on that. The comment about deltaParameter moves to the function, where the value is now set, and the header gains a few words on the pairing.

A test should pin down the wiring rather than the new shape. If the superclass allows the registered gestures to be inspected, I would check that Offset and Window drag with their own scale argument and with false and true respectively, that the other two modes drag without one, and that all four scale with deltaParameter set. A second check would cover the ten tied names. Both ought to hold equally before and after, which is the point of this work.

@@ -2,7 +2,8 @@
  * Defines a dynamic "Moebius Map" effect that wraps the perspective Moebius-map filter and offers
  * a fixed list of UI parameters plus three extra names. The generator builds the filter on demand
  * from the model's pre-filter. The init block then ties the effect's arguments to "this" and maps
- * each delegation mode's gestures onto its own translation and scaling arguments.
+ * each delegation mode's gestures onto its own translation and scaling arguments, one statement
+ * per mode, so that a mode's drag and scaling cannot name different scale arguments.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -34,33 +35,32 @@
     init {
         // Each listed argument name is passed with "this"; names missing from this list get no
         // such call.
-        applySetRefAction(model, "source", "this")
-        applySetRefAction(model, "blend", "this")
-        applySetRefAction(model, "count", "this")
-        applySetRefAction(model, "intensity", "this")
-        applySetRefAction(model, "reflectivity", "this")
-        applySetRefAction(model, "background", "this")
-        applySetRefAction(model, "phase", "this")
-        applySetRefAction(model, "radius", "this")
-        applySetRefAction(model, "aspect_ratio", "this")
-        applySetRefAction(model, "color", "this")
+        listOf("source", "blend", "count", "intensity", "reflectivity", "background", "phase",
+                "radius", "aspect_ratio", "color")
+                .forEach { applySetRefAction(model, it, "this") }
 
-        // Every mode pairs a two-axis drag with a scaling gesture, and both scalings use
-        // deltaParameter = true. ModelRotation and ScaleAndPanShape both scale the same
-        // model_scale argument.
-        add2xTranslation(DelegationMode.ModelRotation, "rotation_x", "rotation_y")
-        addScaling(DelegationMode.ModelRotation, *arrayOf("model_scale"), deltaParameter = true)
-        add2xTranslation(DelegationMode.ScaleAndPanShape, "model_x", "model_y")
-        addScaling(DelegationMode.ScaleAndPanShape, *arrayOf("model_scale"), deltaParameter = true)
+        // Every mode pairs a two-axis drag with a scaling gesture. ModelRotation and
+        // ScaleAndPanShape both scale the same model_scale argument.
+        addDragAndScale(DelegationMode.ModelRotation, "rotation_x", "rotation_y", "model_scale")
+        addDragAndScale(DelegationMode.ScaleAndPanShape, "model_x", "model_y", "model_scale")
         // Offset and Window also pass their scale argument to the translation, but with opposite
         // boolean flags.
-        add2xTranslation(DelegationMode.Offset, "tex_x", "tex_y", false, "tex_scale")
-        addScaling(DelegationMode.Offset, *arrayOf("tex_scale"), deltaParameter = true)
-        add2xTranslation(DelegationMode.Window, "view_x", "view_y", true, "view_scale")
-        addScaling(DelegationMode.Window, *arrayOf("view_scale"), deltaParameter = true)
+        addDragAndScale(DelegationMode.Offset, "tex_x", "tex_y", "tex_scale", false)
+        addDragAndScale(DelegationMode.Window, "view_x", "view_y", "view_scale", true)
 
         // "offset" is one of the three trailing names given to the superclass.
         addChecked("offset")
     }
 
+    /**
+     * Adds the drag and then the scaling of one mode, the latter with deltaParameter = true.
+     * The translation gets the flag and the scale argument only if a flag is given.
+     */
+    private fun addDragAndScale(mode: DelegationMode, x: String, y: String, scale: String,
+                                translationFlag: Boolean? = null) {
+        if (translationFlag == null) add2xTranslation(mode, x, y)
+        else add2xTranslation(mode, x, y, translationFlag, scale)
+        addScaling(mode, *arrayOf(scale), deltaParameter = true)
+    }
+
 }
